The utilities can give the name of the current process, but nothing answers the question callers actually have: "am I in the main process, or in a particular secondary process?" Today anyone guarding one-time startup work must compare the name against the package name by hand. Also, when the running-process list is unavailable or has no matching entry, the lookup returns null, even on Android 9 and later where the platform can report the name directly. Callers need a dependable answer so work that belongs to one process is not repeated in every process.

Right now getProcessName asks ActivityManager for the running app processes and walks the list. It returns the processName of the entry whose pid equals android.os.Process.myPid(), but only if that name is non-null. If the list is null, or no entry matches, the method falls through to return null. That null is the only answer a caller gets, and nothing in the class turns the name into the question callers usually ask.

That question matters because of how the application is set up. The application class calls AppUtils.init(this) from its own startup. Android runs that startup once in every process the app declares. So anything that should run only in the main process, or only in a service's own process, needs a check. Without helpers, each such caller has to fetch the name, guard against null, and compare it with the package name or the package name plus a suffix. Scattered copies of that comparison are easy to get subtly wrong, for example by comparing with startsWith instead of equality.

I want two small predicates next to isUIThread, since they answer the same kind of "where am I running" question.

isMainProcess(Context) is true exactly when the current process name equals context.getPackageName(). That is the name Android gives the default process.

isProcess(Context, String) takes the suffix a manifest uses in android:process, such as ":push". It is true when the name equals the package name followed by that suffix.

I compare against context.getPackageName() and not some fixed value. That keeps the check honest when the package differs between build variants. Both predicates return false when the name cannot be determined. Saying "yes, this is the main process" without evidence would be the riskier answer for code that guards one-time setup. A null or empty suffix also gives false. An empty suffix would otherwise make isProcess a second spelling of isMainProcess, and a null one would just append the text "null".

The unknown-name case is worth narrowing, since both predicates depend on it. On Android 9 and later the platform offers the static Application.getProcessName(), which reports the current process name without an IPC round trip. I use it only as a fallback after the existing pid scan, so the scan keeps priority and every name it finds today is still returned unchanged. Only the two cases that currently end in null change on those versions.

I call Application fully qualified, matching how the file already writes android.os.Process.myPid(), and gate the call on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is a new import. On older versions the method still returns null, exactly as now. I considered replacing the scan with the platform call on newer versions, but that would change which source wins on devices where both answer, and nothing calls for that.

Two comments become false and need mending. The comment in getProcessName says a null list ends in returning null. The class header describes the name as coming only from the pid match. Both should describe the fallback, and the header should mention the new process checks.

Some concrete cases, using package "com.example.app".

In the main process, the scan finds "com.example.app". Today getProcessName returns that, and a caller must compare by hand. Afterwards isMainProcess gives true and isProcess(context, ":push") gives false.

In a process declared as ":push", the scan yields "com.example.app:push". isMainProcess gives false and isProcess(context, ":push") gives true.

On an Android 10 device where getRunningAppProcesses returns null, the method returns null today. Afterwards it returns whatever Application.getProcessName() reports, and the predicates answer from that. On Android 8 with a null list, the name stays null and both predicates give false.

A test should check three things. Under the test application, isMainProcess(app) is true. isProcess(app, ":push") is false, as are isProcess(app, "") and isProcess(app, null). getProcessName(app) still equals the package name in the main process, so the fallback does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Static helpers expose the application-wide context, its assets and resources, and a main-looper
  * Handler for posting work to the UI thread. init must run on the UI thread first; until then
  * mUiThread is null and isUIThread returns false. The process name is found by matching this
- * process's pid among running processes.
+ * process's pid among running processes, falling back on Android 9 and later to the name the
+ * platform reports; isMainProcess and isProcess tell whether code runs in the main process or in
+ * a named secondary process.
  */
 package com.zentaria.caa.ipebg.intelRecruitApp.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,6 +54,27 @@
     }
 
 
+    /**
+     * Whether the calling code runs in the application's main process, whose name equals the
+     * package name. Returns false when the process name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Whether the calling code runs in the secondary process declared with the given suffix, such
+     * as ":push" for android:process=":push". Returns false when the process name cannot be
+     * determined or the suffix is null or empty.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (suffix == null || suffix.isEmpty())
+            return false;
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName() + suffix);
+    }
+
     public static boolean isUIThread() {
         return Thread.currentThread() == mUiThread;
     }
@@ -89,7 +113,8 @@
     public static String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
-        // The list may be null; that case, like finding no matching entry, ends in returning null.
+        // The list may be null; that case, like finding no matching entry, falls through to the
+        // fallback below.
         if (runningAppProcessInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfoList) {
                 // Only the entry whose pid equals this process's pid and has a non-null name is
@@ -99,6 +124,11 @@
                 }
             }
         }
+        // Android 9 and later can name the current process directly; older versions end in
+        // returning null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
         return null;
     }
 
